The city search screen binds an empty-state label next to the result list, but nothing ever decides when that label should be visible. Every screen using this binding has to track the list adapter's item count itself and flip both views. If it forgets, the label sits over a filled list, or a blank area shows when a search finds nothing. The binding should offer one way to install the list's adapter, after which the label appears only while there are no cities and the list appears only while there are some, staying correct as results change.

Today the binding only resolves children. bind looks up rvCityList, inputCityKey, ivBtn, llBtn, actionBack and tvEmptyView by id and hands them to the constructor, which stores them in public final fields. The comment on tvEmptyView says this outright: it is bound like any other child, and nothing here shows or hides it against the list's contents. So the label keeps whatever visibility the activity_search_city layout gives it, and the list does the same. The search activity inflates the binding through inflate with attachToParent false. Any empty-state logic it has would have to live in that activity and be rewritten for every other user of the layout.

The empty label and the result list are a pair, and only this layout defines them as one, so the binding is the natural place to keep them consistent. The label's visibility depends on one fact, whether the list's adapter has items. That fact changes only through the adapter's notify calls. RecyclerView already offers a hook for this: an AdapterDataObserver registered on the adapter hears every structural change. I want the binding to own that observer and update both views whenever the count may have changed.

I am choosing an opt-in method, setCityListAdapter, and not a silent hook inside bind or the constructor. When bind runs there is no adapter yet. If the constructor applied the empty state at that point, it would hide rvCityList for every existing caller, including code that sets the adapter directly and never expects the binding to touch visibility. With an explicit method, the current inflate and bind paths behave exactly as before, and only callers who route the adapter through the binding get the new behaviour. The field comment on rvCityList will say that adapters should go through this method, because calling rvCityList.setAdapter directly bypasses the observer.

setCityListAdapter first unregisters emptyStateObserver from the adapter it holds in cityListAdapter, if there is one. It then stores the new adapter, passes it to rvCityList.setAdapter, registers the observer on it when it is not null, and finally calls updateEmptyState so the views are right immediately, without waiting for a notify. Unregistering before registering matters in two cases. Registering the same observer twice on one adapter makes RecyclerView's observable throw. A caller that swaps adapters must also stop hearing the old one, so that a stale adapter's changes cannot flip the views. Setting the same adapter again is safe for the same reason: it is unregistered and then registered once more.

Passing null is a real case and not just a guard. It clears the list, drops the observer from the previous adapter and shows the label. It also fixes lifetime: an adapter that outlives the screen would otherwise keep a reference through the observer to the binding, and through the views to the activity. I will note this in the method's comment so the activity can call it with null when it tears down.

updateEmptyState treats a null adapter or a getItemCount of zero as empty. When empty, tvEmptyView becomes VISIBLE and rvCityList GONE; otherwise the reverse. I use GONE rather than INVISIBLE for the hidden view so the ConstraintLayout root can lay out the visible one without a reserved blank region. This follows the usual empty-view pattern, though the actual constraints in the layout still need a look to confirm nothing is chained to the list in a way that collapses. I am making the method public because a caller who filters in place, or restores state, may want to force a refresh without a notify.

The observer is a private inner class, EmptyStateObserver, extending RecyclerView.AdapterDataObserver. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, each calling updateEmptyState. These three are the only callbacks that can change the item count. onItemRangeChanged and onItemRangeMoved leave the count as it is, so they keep the base class's empty behaviour. notifyDataSetChanged arrives as onChanged, and ListAdapter or DiffUtil updates arrive as inserted and removed ranges, so both common ways of feeding search results are covered. The observer is created once in a field initializer. As an inner class it reaches updateEmptyState on the enclosing binding, and it exists before the constructor body runs. No new imports are needed, since RecyclerView, View and Nullable are already imported.

Here are two example flows, both starting from an adapter with no items passed to setCityListAdapter. Under the present lines there is no such method, and both views keep their layout visibility no matter what the adapter holds. Under the new lines, the first call gives tvEmptyView VISIBLE and rvCityList GONE. A search that then calls notifyItemRangeInserted with positionStart 0 and itemCount 3 raises the count to 3, so tvEmptyView becomes GONE and rvCityList VISIBLE. Clearing those results with notifyItemRangeRemoved(0, 3) brings the count back to 0 and restores the label. In the second flow, a call with null shows the label, hides the list and leaves no observer registered anywhere.

Beyond the new method, three comments need updating. The tvEmptyView comment becomes false as written, so it will state when the label is shown. The header comment listing what the class does gains a sentence about the adapter and the empty state. The rvCityList field gets the note about installing adapters through the binding. The public fields, the constructor signature, inflate and bind stay exactly as they are, so the search activity's createBinding call still compiles and gets the same binding as today.

A test, probably a Robolectric one since real views are involved, should pin down several things. An empty adapter yields VISIBLE and GONE. Inserting items flips both views, and removing them all flips them back. After replacing adapter A with adapter B, notifications on A no longer change visibility. Setting the same adapter twice does not throw. Passing null shows the label and leaves A with no registered observer. A range change that keeps the count should leave both visibilities untouched.

@@ -2,7 +2,8 @@
  * Binds the city search layout: a result list, a key input, an ImageView and a FrameLayout from
  * iv_btn and ll_btn, a back icon and an empty-state label. inflate creates the detached tree, adds
  * it to the parent when asked and calls bind. bind resolves the six children by id and stores them
- * with the root.
+ * with the root. setCityListAdapter installs the list's adapter and keeps the empty-state label and
+ * the list in step with the adapter's item count.
  */
 package databinding;
 
@@ -26,6 +27,10 @@
     @NonNull
     public final ConstraintLayout root;
 
+    /**
+     * Install adapters through setCityListAdapter rather than rvCityList.setAdapter, otherwise the
+     * empty-state label is not kept in step with the list.
+     */
     @NonNull
     public final RecyclerView rvCityList;
 
@@ -45,11 +50,16 @@
     public final ImageView actionBack;
 
     /**
-     * tvEmptyView is bound like any other child; nothing here shows or hides it against the list's
-     * contents.
+     * tvEmptyView is shown in place of rvCityList while the adapter installed through
+     * setCityListAdapter is missing or has no items, and hidden otherwise.
      */
     @NonNull
     public final TextView tvEmptyView;
+
+    @Nullable
+    private RecyclerView.Adapter<?> cityListAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new EmptyStateObserver();
 
     public ActivitySearchCityBinding(@NonNull ConstraintLayout root, @NonNull RecyclerView rvCityList, @NonNull EditText inputCityKey, @NonNull ImageView ivBtn, @NonNull FrameLayout llBtn, @NonNull ImageView actionBack, @NonNull TextView tvEmptyView) {
         this.root = root;
@@ -59,6 +69,23 @@
         this.llBtn = llBtn;
         this.actionBack = actionBack;
         this.tvEmptyView = tvEmptyView;
+    }
+
+    /**
+     * Sets the adapter of rvCityList and follows its item count, so that tvEmptyView is shown while
+     * the adapter is null or empty and rvCityList otherwise. Passing null also stops observing the
+     * previous adapter, which lets the binding be released while the adapter outlives it.
+     */
+    public void setCityListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (cityListAdapter != null) {
+            cityListAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        cityListAdapter = adapter;
+        rvCityList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
     }
 
     @NonNull
@@ -84,9 +111,36 @@
         return new ActivitySearchCityBinding((ConstraintLayout) view, rvCityList, inputCityKey, ivBtn, llBtn, actionBack, tvEmptyView);
     }
 
+    /**
+     * Shows tvEmptyView and hides rvCityList while the adapter installed through setCityListAdapter
+     * is null or has no items, and does the reverse otherwise.
+     */
+    public void updateEmptyState() {
+        boolean empty = cityListAdapter == null || cityListAdapter.getItemCount() == 0;
+        tvEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvCityList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         return root;
     }
+
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
 }
